The test that an immutable bitmap is refused passes on any IllegalArgumentException raised anywhere in it, and it ignores the bitmap afterwards. It should pass only when process itself refuses the bitmap and leaves it usable, so that callers can still recover the photo.

immutableOutputIsRejected declares its expectation on the annotation, with expected = IllegalArgumentException::class. JUnit applies that to the whole method, so the exception counts whether it comes from shot, from copy or from processor.process. The method also ends at the throw, so nothing can be said about the bitmap afterwards. For this invalid input that state matters: a caller whose bitmap is refused probably wants to make a mutable copy and retry, which is impossible if process has already recycled the bitmap.

I want the expectation to cover the process call alone. A try block around that call, with fail directly after it and a catch for IllegalArgumentException, does this and lets the method continue. fail throws AssertionError, which the catch does not swallow, so a process that accepts the bitmap still fails the test. JUnit's assertThrows would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses; fail and assertFalse come from the Assert class that the test already imports from.

Two examples show the difference. If copy throws IllegalArgumentException, the present test passes although process never runs; with the narrower expectation the exception escapes and the test fails. If process recycles the bitmap and then throws IllegalArgumentException, the present test passes again, whereas a check that isRecycled is false fails.

The test should also pin down its own premise, so it asserts that isMutable is false before the call. It records the red values of the 64 pixels in row 4 beforehand and compares them afterwards, once the isRecycled check has passed, because getPixel on a recycled bitmap throws. The arguments to process stay the same, including the 0.5f strength and TONEMAPALGORITHM_CLAMP, so the same call is tested. process probably checks mutability before it touches any pixels, but that still has to be confirmed by running the test.

@@ -11,7 +11,9 @@
 import app.processing.algorithm.DroAlgorithm
 import app.processing.algorithm.ImageQuality
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,12 +67,22 @@
         assertEquals(0, Color.red(bitmap.getPixel(0, 0)))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun immutableOutputIsRejected() {
         // copy with isMutable false makes an immutable bitmap, which process must refuse with
         // IllegalArgumentException.
         val immutable = shot(1f).copy(Bitmap.Config.ARGB_8888, false)
-        processor.process(listOf(immutable), true, null, true, null, 0.5f, 4, true,
-            ImageQuality.TONEMAPALGORITHM_CLAMP, DroAlgorithm.DROALGORITHM_GAINGAMMA)
+        assertFalse(immutable.isMutable)
+        val before = (0 until 64).map { Color.red(immutable.getPixel(it, 4)) }
+        try {
+            processor.process(listOf(immutable), true, null, true, null, 0.5f, 4, true,
+                ImageQuality.TONEMAPALGORITHM_CLAMP, DroAlgorithm.DROALGORITHM_GAINGAMMA)
+            fail("immutable bitmap was accepted")
+        } catch (e: IllegalArgumentException) {
+            // Expected: only the process call may raise it.
+        }
+        // The refused bitmap must stay usable, so that the caller can copy it and try again.
+        assertFalse("refused bitmap was recycled", immutable.isRecycled)
+        assertEquals(before, (0 until 64).map { Color.red(immutable.getPixel(it, 4)) })
     }
 }
